Every antler box is mirrored onto both sides of the skull, so no species can have a lopsided antler part. The reindeer looks wrong because of this: its flattened brow tine usually grows on one side only, but the model gives it two. I want antler sets that can include single-sided pieces, with the reindeer's brow tine drawn once. All other species should look exactly as they do now.

Right now `antlerBoxes` returns one side of each antler as {x, y, z, w, h, d} arrays. The loop in `createLayer` adds every box twice: once as given and once at `-b[0] - b[3]` with the same y, z and sizes. That mirroring is what keeps the species tables short. It also makes it impossible to describe anything asymmetric. The reindeer entry shows the problem: its last box, {0.5f, -3, -3, 1, 2, 2}, is the forward brow tine. It comes out as two boxes, one at x 0.5..1.5 and its mirror at x −1.5..−0.5 (−0.5 − 1 = −1.5). That gives a pair of shovels side by side where there should be one.

One option is a seventh "mirror" element in each array. That would change the meaning of every existing row, and the loop would then check lengths or flags on all of them. Another is to special-case the reindeer inside the loop. I prefer a second per-species table, `unpairedAntlerBoxes`, that lists boxes placed exactly as given, alongside the paired table. It uses the same switch shape and the same array layout, and its default is an empty list, so a species only appears there when it needs to. Any unknown or misspelled species string still gets the default paired set and, through the empty default, no unpaired boxes.

In `createLayer`, after the mirroring loop, a second loop adds each unpaired box once. It uses the same `texOffs(40, 12)` region, so the comment saying every antler box shares that region stays true. The boxes stay children of the same "antlers" part. Because of that, the constructor lookup through head → neck → skull → antlers is untouched, and `setupAnim` still hides single-sided pieces for babies or when the state turns antlers off. The comment in `antlerBoxes` says each array lists one side only and `createLayer` adds the other side; that remains accurate for that table, and the new table's javadoc says plainly that it gets no mirrored copy.

For the reindeer, the brow tine moves out of the paired list into the unpaired one with the same coordinates. The paired list drops to three rows, so the reindeer antlers go from 8 boxes to 7. The tines at x 1.5..2.5 and −2.5..−1.5 are unchanged, and the shovel sits only at x 0.5..1.5, z −3..−1, just in front of the left-hand beam. For "roe", "moose", "white_tailed" and the default, the unpaired table is empty, so their meshes are identical to today's. That matters because the renderer registry bakes one layer per species string through `DeerModel.layer` and `createLayer`, and those layer ids and part names must not move.

A test should bake the "reindeer" layer and check that the antlers part has seven cubes with none at x −1.5..−0.5. It should also check that "roe" keeps its six cubes, so the empty default is confirmed to add nothing.

@@ -61,8 +61,7 @@
             case "reindeer" -> List.of(
                     new float[]{1.5f, -8, 1, 1, 8, 1},
                     new float[]{1.5f, -10, 2, 1, 3, 1},
-                    new float[]{1.5f, -11, 0, 1, 1, 3},
-                    new float[]{0.5f, -3, -3, 1, 2, 2});
+                    new float[]{1.5f, -11, 0, 1, 1, 3});
             case "roe" -> List.of(
                     new float[]{1.5f, -4, 0, 1, 4, 1},
                     new float[]{1.5f, -3, -1, 1, 1, 1},
@@ -79,6 +78,19 @@
                     new float[]{1.5f, -3, -2, 1, 1, 2},
                     new float[]{1.5f, -5, -2, 1, 1, 2},
                     new float[]{3.5f, -9, 0, 1, 2, 1});
+        };
+    }
+
+    /** {x, y, z, w, h, d} antler boxes placed exactly as given, with no mirrored copy, for
+     *  pieces that grow on one side of the skull only. */
+    private static List<float[]> unpairedAntlerBoxes(String species) {
+        // Most species have fully paired antlers, so any string not listed here gets no extra
+        // boxes.
+        return switch (species) {
+            // the reindeer's flattened brow tine usually grows on one side only
+            case "reindeer" -> List.of(
+                    new float[]{0.5f, -3, -3, 1, 2, 2});
+            default -> List.of();
         };
     }
 
@@ -128,6 +140,10 @@
             // −2 − 2 = −4 and spans −4..−2, the reflection of 2..4.
             antler.texOffs(40, 12).addBox(-b[0] - b[3], b[1], b[2], b[3], b[4], b[5]);
         }
+        // One-sided pieces are added once, exactly where the table puts them.
+        for (float[] b : unpairedAntlerBoxes(species)) {
+            antler.texOffs(40, 12).addBox(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
         // Pivot at y −3, the top face of the head box, so antler y values count upward from the
         // top of the skull.
         skull.addOrReplaceChild("antlers", antler, PartPose.offset(0, -3, 0));
